A settings tree that is already on screen has no good way to show nodes that are added to it later. The only way to make them appear is to call done again, which closes every node below the root and drops the selection made there. Callers need a way to show late additions that leaves open nodes open, a closed root closed and the current node selected, without telling the listener about a selection that has not changed. Nodes that have left the tree should cause no trouble. done itself must behave as it does today.

The tree is filled in two steps. addNode puts a node straight under its parent, and its comment says plainly that this sends no model event, so the view learns nothing until done runs. done is a single call to treeModel.reload(). For a panel that fills its tree once and then opens, that is enough.

The trouble starts when a node arrives while the user is already working in the tree. reload() without an argument reports that the whole structure under the root has changed. JTree answers by forgetting which nodes were open, opening only the root if it has children, and removing every selected path below it. The new node does appear, but the user's place in the tree is lost.

Take a root with Font and Keyboard, where Keyboard is open, shows its child Keys, and Keys is selected. With the root visible that makes four rows. Mouse is now added under the root and done runs. There are again four rows, but they are the root, Font, Keyboard and Mouse: Keyboard is closed and nothing is selected. The panel beside the tree probably still shows Keys, so the two no longer agree.

A caller could try to repair this by selecting the node again by name. That selection has a non-null lead path, so valueChanged passes it to nodeSelected as if the user had clicked. A listener that swaps or reloads a panel on that call would do so for no reason, and I have to assume that some do. It would also do nothing for other open nodes that are not ancestors of the selected one.

I do not want to change done. Existing callers build a tree, call done and then choose a default node, as PoppadCfgPanel does, and they may count on starting from a closed tree. So the new behaviour goes into a separate public method, refreshNodes, and done keeps its one line. I only extend its comment to say what it does to open nodes and the selection, because that is now what a caller has to choose between.

Another way would be for addNode to announce each insertion through the model, so that nodes show up at once. That would alter the contract of every present caller, who adds many nodes and shows them in one go, and it would cover only nodes that come in through addNode. Taking note of the view, reloading and putting the view back handles any mixture of additions, removals and moves made since the last time.

Before the reload, refreshNodes collects the open paths with getExpandedDescendants and takes the selection path. The Enumeration from that call is null when the root is closed, so the helper tests for null and returns an empty list then. I copy the paths into a list because they have to outlive the reload, and because JTree warns against opening nodes while walking that enumeration.

The same JTree method leaves out nodes that are open inside a closed parent. JTree offers no public query for that hidden state: isExpanded is false for them, and hasBeenExpanded only says that they were toggled at some time. I accept the limit and state it in the method's comment. Someone who reopens the parent finds its children closed, which is a small loss beside today's behaviour.

The root needs its own care. reload() opens it whenever it has children, so one that the user has closed would spring open. Testing only for "not expanded" is wrong, though, since a root that was empty when the tree was made is also not expanded, and its first children must show. hasBeenExpanded separates the two: it is false for the root that was never opened and true for the one that was opened and then closed. Only the latter is collapsed again.

Old paths cannot simply be reused, because a node may have been taken out or moved in the meantime. getCurrentPath builds the path afresh from the node's own ancestors and accepts it only if it starts at this tree's root. A removed node, or a child of one, leads up to some other top node and gives null. A moved node gives its new place, and opening or selecting it there opens its new ancestors too.

If the selected node itself has gone, nothing is selected afterwards and the listener hears nothing. That fits the present rule in valueChanged, where a null lead path is ignored. Picking the parent or a sibling instead would be a guess about what the panel should show, and the caller who removed the node is better placed to decide.

To keep the restored selection quiet I use a boolean field, restoring, which valueChanged checks before it calls the listener. It is set only around setSelectionPath, inside try and finally, so that an exception from another listener cannot leave the tree mute. The reload needs no such cover, because the clearing it causes carries a null lead path. Taking the selection listener off and putting it back would also work, but it would need a reference to the anonymous listener and could change the order of listeners.

Other listeners registered directly on the JTree still see the selection being cleared and set, and the nodes being expanded. I leave that alone: those events are true at the level of the widget, and only the HTreeListener is promised news of new selections. With the example above, refreshNodes gives five rows, the root, Font, Keyboard, Keys and Mouse, with Keys selected and no call to nodeSelected.

A test should pin down that example, counting the calls to the listener, and check that a later selection of Font is reported, which shows that the flag is cleared. It should also cover a root closed by hand that stays closed, an empty root whose first child becomes visible, and a selected node removed before the refresh, which must end with no selection and no exception. One more case should call done on the open tree and find Keyboard closed, so that the old behaviour is held in place.

@@ -1,15 +1,18 @@
 /*
  * Builds a single-selection Swing tree of HTreeNode objects under a root made in the constructor,
  * and passes each new selection to one HTreeListener. Callers add nodes with addNode, then call
- * done so the model reloads and the view shows them. Selecting by panel name goes through a
+ * done so the model reloads and the view shows them. For nodes added later, refreshNodes does this
+ * while the open nodes and the selection stay as they are. Selecting by panel name goes through a
  * Hashtable the caller owns, which maps nodes to names. getNode or the three-argument
  * setSelectedNode finds the node, and selecting it fires the same selection listener that a user's
  * click does.
  */
 package com.ibm.eNetwork.HOD.common.gui;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
@@ -20,13 +23,16 @@
 
 /**
  * Tree of labelled nodes for the settings panels. Nodes are added under a parent (null: the root);
- * done() shows them. Panels are found by a table that maps each node to its panel's name.
+ * done() shows them, and refreshNodes() shows later ones without disturbing the user's view. Panels
+ * are found by a table that maps each node to its panel's name.
  */
 public class HTree extends JTree {
 
 	private HTreeNode root;
 	private DefaultTreeModel treeModel;
 	private HTreeListener listener;
+	// True while refreshNodes puts the old selection back; the listener is not told then.
+	private boolean restoring;
 
 	public HTree(HTreeListener listener, String rootLabel) {
 		super(new DefaultTreeModel(new HTreeNode(rootLabel)));
@@ -41,6 +47,9 @@
 				// Only the new lead path is reported. A cleared selection gives null and is
 				// ignored, and so is a last component that is not an HTreeNode.
 				TreePath p = e.getNewLeadSelectionPath();
+				// The node that refreshNodes selects again is no news to the listener.
+				if (restoring)
+					return;
 				if (HTree.this.listener != null && p != null && p.getLastPathComponent() instanceof HTreeNode)
 					HTree.this.listener.nodeSelected((HTreeNode) p.getLastPathComponent());
 			}
@@ -57,16 +66,75 @@
 
 	/**
 	 * Adding to the node directly sends no model event, so nodes added after done stay hidden
-	 * until done runs again.
+	 * until done runs again, which also closes the open nodes, or until refreshNodes runs, which
+	 * keeps them open.
 	 */
 	public HTreeNode addNode(HTreeNode parent, HTreeNode node) {
 		((parent == null) ? root : parent).add(node);
 		return node;
 	}
 
-	/** Shows the nodes added so far. */
+	/**
+	 * Shows the nodes added so far. The tree starts afresh: the nodes below the root are closed,
+	 * and none of them stays selected.
+	 */
 	public void done() {
 		treeModel.reload();
+	}
+
+	/**
+	 * Shows the nodes added so far, as done does, but keeps the view the user has: open nodes stay
+	 * open, a closed root stays closed, and the selected node stays selected without the listener
+	 * being told again. Nodes that have left the tree are passed over; if the selected node is one
+	 * of them, nothing is selected. What was open inside a closed node is not remembered.
+	 */
+	public void refreshNodes() {
+		TreePath rootPath = new TreePath(root);
+		List open = getOpenPaths(rootPath);
+		// A root that had no children so far is not expanded either, but it was never opened. It
+		// has to open now, or its first children would stay hidden.
+		boolean rootClosed = hasBeenExpanded(rootPath) && !isExpanded(rootPath);
+		TreePath selected = getSelectionPath();
+
+		treeModel.reload();
+
+		for (int i = 0; i < open.size(); i++) {
+			TreePath p = getCurrentPath((TreePath) open.get(i));
+			if (p != null)
+				expandPath(p);
+		}
+		if (rootClosed)
+			collapsePath(rootPath);
+
+		TreePath current = (selected == null) ? null : getCurrentPath(selected);
+		if (current != null) {
+			restoring = true;
+			try {
+				setSelectionPath(current);
+			} finally {
+				restoring = false;
+			}
+		}
+	}
+
+	/** The paths of the open nodes, without those inside a closed node. */
+	private List getOpenPaths(TreePath rootPath) {
+		List paths = new ArrayList();
+		// The enumeration is null when the root is closed.
+		Enumeration e = getExpandedDescendants(rootPath);
+		while (e != null && e.hasMoreElements())
+			paths.add(e.nextElement());
+		return paths;
+	}
+
+	/** The path that the last node of the old path has now, or null if it has left the tree. */
+	private TreePath getCurrentPath(TreePath old) {
+		Object last = old.getLastPathComponent();
+		if (!(last instanceof HTreeNode))
+			return null;
+		// The path of a removed node, or of a node below one, no longer starts at the root.
+		TreePath p = new TreePath(((HTreeNode) last).getPath());
+		return (p.getPathComponent(0) == root) ? p : null;
 	}
 
 	public void expandAll() {
